The page actor query can ask for either exactly one item or the full count in the page arguments, with nothing in between. A screen that shows only a handful of actors for a page must fetch a single one or take whatever page size the paging code hands over, which wastes data on items it never displays. Let whoever creates the fetcher also give an upper limit on the number of items requested per page. Reject a limit below one. The single-item mode must still win, and fetchers created as they are today must send the same count as now.

The size of the request is decided in one expression in buildQuery: if limitOverride is true it sends 1, otherwise it sends pageArgs.count unchanged. The only lever a creator of the fetcher has is that boolean, passed as the second constructor argument. That covers a one-item preview and a full page, but nothing between them. The count arrives with PageArgs, so it is probably chosen by whatever drives the paging and not by the code that knows how many actors a particular surface has room for.

I want the limit to belong to the fetcher, next to limitOverride, because that is where a per-use restriction on the count already lives. The alternative is to ask callers to shrink PageArgs.count themselves, but they may not be the ones who build it. Replacing the boolean with a number would be tidier on paper, since true is simply a limit of one, yet limitOverride is a public, non-final field and other code may read or set it after construction. So it stays as it is, and the limit becomes a third constructor argument, with the two-argument constructor delegating to the new one.

For the case where no limit is given I use Integer.MAX_VALUE instead of a special marker such as zero or minus one. The smaller of any int count and Integer.MAX_VALUE is that count, so the existing constructor needs no separate branch and sends what it sends today, even for an odd value like zero or a negative number. Taking the smaller value also means the limit only ever reduces a page: a request that is already short is not inflated to reach it.

With values: take pageArgs.count at 20 and limitOverride false. The present expression sends 20, and there is no way to make this fetcher send 5. With a limit of 5, the new lines send 5; with the two-argument constructor they still send 20. If pageArgs.count is 3 and the limit is 5, the result is 3. If limitOverride is true, the result is 1 in each of these cases, because that check comes first and returns before the limit is consulted.

A limit below one makes no sense here. The class comment says parseResult only succeeds when the list is non-empty, so a fetcher that asks for zero items would presumably never produce a usable result, and the failure would look like missing data. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. The field is private and final, so the check cannot be bypassed later. It also means that the single-item mode never exceeds the limit, since the smallest accepted limit is one, and the two settings cannot contradict each other.

One consequence deserves a comment on the constructor: the limit applies to each page, not to the whole list. buildQuery still passes pageArgs.afterCursor along, so a caller can keep paging in smaller steps. Any paging code that treats fewer items than PageArgs.count as the end of the list would stop early with a limited fetcher. Whether such code exists still has to be checked before a limit is used on a scrolling list; fetchers without a limit are not affected. The class comment, the comment on limitOverride and the worked example in buildQuery also have to mention the limit, or they would describe only part of the rule.

Tests should pin the integer sent under key 26. The useful cases are a count above the limit, below it and equal to it, limitOverride true together with a limit, and limitOverride switched on after construction. One case should show that the two-argument constructor passes a count of 20 through as 20. Two more should cover the boundary of the check: a limit of 1 is accepted, while 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged query keyed by a page id and unpacks the response into a list of ModelNodeWithIds
  * items plus a nested model from the same node. buildQuery takes its count and after cursor from
- * PageArgs, and parseResult only succeeds when the list is non-empty and the nested model is
- * present.
+ * PageArgs, with the count optionally reduced by limitOverride or maxCount, and parseResult only
+ * succeeds when the list is non-empty and the nested model is present.
  */
 package app.core;
 
@@ -13,14 +13,30 @@
 
 public final class PageActorFetcher implements PageQuery {
     /**
-     * When true, the request asks for a count of 1 instead of PageArgs.count.
+     * When true, the request asks for a count of 1 instead of PageArgs.count, whatever maxCount is.
      */
     public boolean limitOverride;
     public String pageId;
+    /**
+     * Largest count a single request may ask for. Integer.MAX_VALUE leaves PageArgs.count as is.
+     */
+    private final int maxCount;
 
     public PageActorFetcher(String str, boolean z) {
+        this(str, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCount applies to each page, not to the whole list, so a page can hold fewer items than
+     * PageArgs.count even when more items follow it.
+     */
+    public PageActorFetcher(String str, boolean z, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.pageId = str;
         this.limitOverride = z;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,8 +70,9 @@
     public final GraphQLQueryBuilder buildQuery(PageArgs pageArgs, Object obj) {
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(133);
         query.setStringParam(this.pageId, 85);
-        // For example, with pageArgs.count 20, limitOverride true sends 1 and false sends 20.
-        query.putInt(this.limitOverride ? 1 : pageArgs.count, 26);
+        // For example, with pageArgs.count 20 and maxCount 5, limitOverride true sends 1 and false
+        // sends 5. Without a maxCount, false sends 20.
+        query.putInt(getRequestCount(pageArgs), 26);
         query.setStringParam(pageArgs.afterCursor, 34);
         // Both scale values are read from DeviceInfo each time the query is built, not when the
         // fetcher is constructed.
@@ -63,4 +80,15 @@
         query.putDouble(DeviceInfo.getScaleInfo().getValue(), 2);
         return query;
     }
+
+    /**
+     * limitOverride wins over maxCount. Otherwise the smaller of PageArgs.count and maxCount is
+     * used, so a page that is already short is never enlarged.
+     */
+    private int getRequestCount(PageArgs pageArgs) {
+        if (this.limitOverride) {
+            return 1;
+        }
+        return Math.min(pageArgs.count, this.maxCount);
+    }
 }
